Opening a level of the maintenance project tree asks for up to 999 children in one go, so a large node keeps the user looking at an empty list until the whole reply is in. A node with more than 999 children is silently cut off, and nothing tells the user that the rest exists. The list should open with a modest first batch and fetch further children as the user scrolls towards the end, until the node is exhausted. Returning to a level must not throw away rows already reached, and a failed fetch must leave the shown rows usable and be retried on further scrolling.

Today the query sets page "1" and limit "999" whatever the node looks like. Both halves of the problem come from that pair. The limit is high enough that a big node costs one heavy reply before a single row appears, and it is still a ceiling, because nothing ever asks for page 2. showResult hands whatever arrives to the adapter and never compares the row count with the limit, so a list of exactly 999 rows looks complete even when it is not.

What I want is loading on demand: a small first query, then more as the end of the list comes near. The list is a RecyclerView with a LinearLayoutManager, and both classes are already imported, so a scroll listener can tell how close the last visible row is to the end. The adapter's base class may have its own mechanism for loading more, but I would be guessing at its interface, and the listener needs nothing from it.

The obvious form is real paging: keep the limit fixed, raise the page number and append each reply. The callback argues against it. showResult receives a result and the code "codeQueryProjectList", and nothing used there says which page the rows belong to. isStart also sends its query every time it runs, so a reload can overlap with a request for a further page. If the page 2 reply were then taken for the reload, the list would be replaced by its own middle section. Appending also goes wrong when a project is inserted or removed on the server between two pages, since a row is then repeated or skipped.

So I keep page "1" and let the limit grow. Every reply is then the complete head of the list, and showResult can go on replacing the adapter's data exactly as it does now. No merging is needed, no duplicates can build up, and a reload is simply the same query again. The price is that rows already shown are transferred again whenever the limit grows.

That price depends on how the limit grows. A fixed step would make the repeated part larger and larger, whereas multiplying keeps it bounded. I choose a first limit of 111 and a factor of three, which gives 111, 333 and 999. The sum for a full walk to 999 is 1443 rows, less than half as much again as the single query. The sequence also lands exactly on 999, the limit the server is already given today, so no node with fewer children than that ever leads to a larger number being sent.

Take a node with 250 children. Under the present lines one query with limit 999 brings all 250 rows before anything is shown. Under the new ones the first query brings 111 rows, and 111 is not below the limit of 111, so more may exist. With a margin of 20 rows, the next query starts once the zero-based position of the last visible row reaches 91. It asks for 333, gets 250, and since 250 is less than 333 the list is known to be complete and scrolling sends nothing further.

Now a node with 1200 children. Today the user gets 999 rows and the remaining 201 never appear in this list. With the growing limit the queries are 111, 333, 999 and then 2997, and the last one returns all 1200. Whether the server accepts a limit above 999 still has to be checked. If it refuses, the 999 rows stay on screen and the user is no worse off than now; if it quietly caps the reply at 999, that is below 2997 and loading stops there.

A count equal to the limit is ambiguous. A node with exactly 111 children fills the first limit, so one more query goes out for 333, returns the same 111 rows and settles the matter. A total in the reply would save that query, but I don't know of such a field on the bean, and comparing row count with limit relies only on getRows, which is already used. I treat null rows as a count of zero and still pass them on as they are.

Only one further query should be under way at a time, because scrolling fires the callback many times within a second. A loading flag goes up just before the presenter is called and comes down in showResult and in showError. showError is an empty method today, so without that addition a single failure would block every later attempt. It still displays nothing, since telling the user about errors is a separate question.

After a failure the limit has already grown while the shown rows have not. If the retry multiplied again, two failures in a row would jump from 111 to 999 for no reason. I therefore grow the limit only when the shown rows have reached it. With 111 rows on screen and a failed query for 333, the next scroll near the end asks for 333 again. The retry is driven by scroll callbacks, so an idle list does not keep sending requests on its own.

isStart keeps querying each time, which probably matters for picking up changes after the user comes back from a deeper level. Because the limit lives in the fragment, the repeated query covers everything reached so far, and the list doesn't shrink back to the first batch. I deliberately don't skip that query while another is running: if a reply were ever lost, the page would stay blank for good. Two overlapping starts ask for the same limit, so their order doesn't matter. A stray older reply landing after a larger one could briefly shorten the list, but that needs a rather contrived sequence and the next start repairs it.

If the view is rebuilt while the fragment object survives, initAdapter creates an empty adapter, yet the flag saying more rows exist would still hold its old value. The listener could then see an empty list as being near its end and raise the limit needlessly. Clearing the flag where the adapter is created prevents this, and the reply to the query from isStart sets it again. I also leave the scroll distance unchecked, because RecyclerView reports a zero scroll after a layout that changes the visible rows, which covers a batch too short to scroll.

The null result keeps its present meaning: the list is cleared, and now the count and the flag are reset with it. The signature of newInstance does not change, and AddOrderRecordNextActivity, which opens this page for both the maintenance and the repair title, goes on calling it as before. The comments that promise every child in one request have to change too, at the top of the file as well as beside the query.

A test with a fake presenter should pin the limits it receives. For 250 children it should see "111" and then "333", and nothing after that however far the list is scrolled. For exactly 111 children it should see one confirming query. After a showError on the second query, the next scroll near the end must send "333" and not "999", and calling isStart again after the 250 rows have arrived must also send "333". A null result should leave an empty list and no further queries from scrolling. It is also worth checking by hand that the position holds when the larger reply replaces the data, which I expect because the leading rows are normally the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a maintenance project tree as a list and lets the user drill down through it.
  * doBusiness reads the arguments and wires the toolbar and adapter. isStart then asks the
- * presenter for every child of parentId in one request, and showResult fills the list. Tapping an
+ * presenter for the leading children of parentId, and showResult fills the list. Scrolling near
+ * the end repeats the query with a larger limit until the node has no further children. Tapping an
  * item posts a new fragment under event code -1167. That fragment is another instance of this
  * class when the item has children, or SlideProjectFragment2 for leaf items, and the same
  * defaultList is handed to each new fragment.
@@ -53,10 +54,57 @@
 
     private MaintProjectSlideAdapter adapter;
 
+    /**
+     * Number of children asked for when the page opens.
+     */
+    private static final int FIRST_ROW_LIMIT = 111;
+    /**
+     * Factor by which the limit grows each time the user nears the end of the list. Multiplying
+     * keeps the repeated transfer of rows already shown small; the steps are 111, 333, 999 and on.
+     */
+    private static final int ROW_LIMIT_GROWTH = 3;
+    /**
+     * The next rows are requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
+
+    /**
+     * Limit of the most recent query. It only grows, so a repeated query covers every row that
+     * was reached before.
+     */
+    private int rowLimit = FIRST_ROW_LIMIT;
+    /**
+     * Number of rows in the last successful reply.
+     */
+    private int shownRows = 0;
+    /**
+     * True while the last reply filled its limit, which means the node may have more children.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True from sending a query until its result or error arrives.
+     */
+    private boolean loading = false;
+
     private void initAdapter(){
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         adapter = new MaintProjectSlideAdapter(getContext());
         rvList.setAdapter(adapter);
+        // The new adapter is empty, so scrolling must not load anything before the next reply.
+        moreAvailable = false;
+
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked on purpose: a layout that changes the visible rows is reported
+                // with 0, which covers a reply too short to be scrolled.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS){
+                    loadMoreRows();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,14 +197,16 @@
 
     @Override
     public void isStart() {
-        // Loads the children of parentId; the reply is handled in showResult under the code
+        // Loads the children of parentId up to the current rowLimit, so a page that is started
+        // again keeps the rows it had reached; the reply is handled in showResult under the code
         // "codeQueryProjectList".
         queryProjectList();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // The rows already shown stay, and scrolling near the end may try again.
+        loading = false;
     }
 
     @Override
@@ -175,13 +225,30 @@
         EventBusUtils.post(-1167, SlideProjectFragment2.newInstance(title, equipmentType, maintType, parentId, defaultList, true));
     }
 
+    /**
+     * Asks for more children of this node, unless a query is running or the list is complete.
+     */
+    private void loadMoreRows(){
+        if(loading || !moreAvailable){
+            return;
+        }
+        // Fewer rows than the limit means the last larger query failed, so the same limit is
+        // asked for again instead of growing once more.
+        if(shownRows >= rowLimit){
+            rowLimit *= ROW_LIMIT_GROWTH;
+        }
+        queryProjectList();
+    }
+
     private void queryProjectList(){
+        loading = true;
         MaintProjectParam param = new MaintProjectParam();
         param.setEquipmentType(equipmentType);
-        // Page 1 with a limit of 999 fetches the node's children in a single request, and the
-        // empty typeName applies no name filter.
+        // Always page 1 with a growing limit: a reply does not say which page it belongs to, so
+        // each one holds the whole list so far and simply replaces the shown rows. The empty
+        // typeName applies no name filter.
         param.setPage("1");
-        param.setLimit("999");
+        param.setLimit(rowLimit + "");
         param.setTypeName("");
         param.setParentId(parentId);
         param.setMaintainType(maintType + "");
@@ -200,10 +267,17 @@
     public void showResult(Object result, String codeStr) {
         if(codeStr.equals("codeQueryProjectList")){
             MaintSideProjectBean bean = (MaintSideProjectBean) result;
-            // A null result clears the list instead of keeping stale rows.
+            loading = false;
+            // A null result clears the list instead of keeping stale rows, and ends the loading
+            // on scroll.
             if(bean == null){
+                shownRows = 0;
+                moreAvailable = false;
                 adapter.setNewData(null);
             }else{
+                shownRows = bean.getRows() == null ? 0 : bean.getRows().size();
+                // A reply below its limit holds the last child of the node.
+                moreAvailable = shownRows >= rowLimit;
                 adapter.setNewData(bean.getRows());
             }
         }
